The builder for payment parameters cannot set `version` or `wxPayPackageName`. A caller who wants either has to build the object first and then call a setter on the result, which breaks the single chained call used for everything else. Nothing else in the payment flow fills these two values in, so they are simply left unset whenever that extra step is forgotten. Both should be settable from the builder in the same chained style as the other order fields. The existing setters must keep working, and the class comment should describe the new behaviour.

PayParams is built through a nested Builder that owns one instance and returns it unchanged from build(). Every order field the caller normally supplies has a chained builder method: fee, names, description, notify URL, pay mode, payer, qn, sub-channel, product, uid and pay way, plus the URL and HTTP settings from BaseParams. The class comment says plainly that appId, partnerId, payServiceHost, version and wxPayPackageName have setters but no builder method, so they can only be given after building.

Those five values are not all alike. appId, partnerId and payServiceHost are overwritten when payment starts: PayCenter calls setAppId, setPartnerId and setPayServiceHost with values from its properties object, whatever the caller put there. For them a builder method would only suggest that the caller's value counts when it does not. version and wxPayPackageName are different. PayCenter only reads version, forwarding getVersion() into the request, and nothing sets it on the caller's behalf. wxPayPackageName probably works the same way, read where the WeChat pay hand-off happens. For these two, the caller is the only source of the value. Making the caller leave the chain, keep a reference to the built object and call a setter is awkward, and easy to forget.

Take new PayParams.Builder(this).uid("u1").tradeName("t").build(). Today getVersion() on the result is null and so is getWxPayPackageName(), and the only fix is a separate params.setVersion("2.0") afterwards. After the change, the same chain with .version("2.0").wxPayPackageName("com.example.pay") added gives an object whose getVersion() returns "2.0" and whose getWxPayPackageName() returns "com.example.pay". If neither builder method is called, both still return null, exactly as now.

I keep the scope to these two fields on purpose. Adding builder methods for all five setter-only fields looks more uniform, but for appId, partnerId and payServiceHost it would be misleading, since PayCenter replaces them unconditionally. Changing that precedence would be a behaviour change in another class and is not what this task asks for. The class comment will say why those three stay setter-only, so the gap reads as a choice and not an oversight.

The new builder methods follow the existing ones exactly. Each assigns the field directly on params and returns this, with no parsing or validation, which matches the comment's statement that values are kept as given. They sit after uid(), at the end of the Builder, where two blank lines now close the class body. The public setters setVersion and setWxPayPackageName stay as they are, so any code that sets the values after building keeps working. Because build() hands out the builder's own instance, calling version() on the builder after build() still changes the object already returned, as every other builder method does today. I note that in the new method's comment only briefly, since the build() comment already covers it.

Comments need mending in two places. The class header currently lists version and wxPayPackageName among the fields without builder methods. That becomes false, so I rewrite it to name them with the builder-covered values and to give the reason the other three are left out. I also add short field comments on version and wxPayPackageName, in the style of the existing comment on payWay, saying that each starts null and stays null unless set through the builder method or the setter.

No caller breaks. The PayCenter lines only use getters and the three setters that remain, PayDialog reads getReqFee, and the demo's Builder chain compiles unchanged because it only gains optional methods. No server protocol changes: the request still gets whatever getVersion() returns, only now it can be supplied earlier.

A test should check that Builder(activity).version("2.0").wxPayPackageName("x").build() returns "2.0" and "x" from the getters. It should check that both are null when the methods are not called, and that setVersion after build still overrides a builder-supplied value. That last case pins down that the setter path and the builder path write the same field.

@@ -2,8 +2,9 @@
  * Payment parameters for startPay, built by a nested Builder that writes into one instance created
  * with the Activity and returned unchanged by build(). The builder covers the order data (fee,
  * names, description, notify URL, pay mode, payer, qn, sub-channel, product, uid, pay way) plus
- * URL and HTTP settings from BaseParams. appId, partnerId, payServiceHost, version and
- * wxPayPackageName have setters but no builder method, so they can only be given after building.
+ * URL and HTTP settings from BaseParams, as well as the version and wxPayPackageName. appId,
+ * partnerId and payServiceHost have setters but no builder method, because they are filled in from
+ * the configured properties when payment starts and any value given earlier would be replaced.
  * All values are kept as given, with no parsing or validation here.
  */
 package cn.midedor.sdk.v20.entity;
@@ -35,8 +36,15 @@
     private String partnerId;
     private String uid;
     private String payServiceHost;
+    /**
+     * Forwarded with the order request as given; starts null and stays null unless version() or
+     * setVersion is called.
+     */
     private String version;
     private String productId;
+    /**
+     * Starts null and stays null unless wxPayPackageName() or setWxPayPackageName is called.
+     */
     private String wxPayPackageName;
 
     /**
@@ -241,6 +249,20 @@
             return this;
         }
 
-
+        /**
+         * Same field as setVersion, so either may be used; the last call wins.
+         */
+        public Builder version(String version){
+            params.version = version;
+            return this;
+        }
+
+        /**
+         * Same field as setWxPayPackageName, so either may be used; the last call wins.
+         */
+        public Builder wxPayPackageName(String wxPayPackageName){
+            params.wxPayPackageName = wxPayPackageName;
+            return this;
+        }
     }
 }
